After the off-screen share bitmap is created, whether on the first frame after start, after a restart or after a rotation changes the view size, it stays blank. For a normal, non-web share the content is not drawn into it until some later repaint request happens to arrive. Replacing the content view has the same effect: the old view's pixels stay in the bitmap. Until then, annotations are composited over an empty or stale frame, and presenter snapshots capture that frame too. A new bitmap or a new content view should be painted on the very next frame.

The cache host first calls prepareCacheBitmap, which may recycle the bitmap on a size change and allocate a fresh ARGB bitmap with a new cacheCanvas. It then calls canDrawShare. Outside whiteboard mode, canDrawShare paints the share content only when isWebShare, needsRedraw or annoController.isAnnoDataChanged() is true, and it clears needsRedraw afterwards. None of these three conditions is tied to allocation. A newly created bitmap is transparent, yet nothing marks it as needing content. setContentView has the same gap: it swaps contentView but leaves needsRedraw alone, so the bitmap keeps the previous view's pixels.

Take a non-web, non-whiteboard share rotating from 1280x720 to 720x1280 while idle, with isAnnoDataChanged probably false. Today the old bitmap is recycled and a 720x1280 one is allocated. canDrawShare then returns false, getCacheDrawingView returns null, and the content stays unpainted until some content view calls onRepaint. The same thing happens on the first frame after start, because needsRedraw starts false. It also happens after stop and start, since stop recycles the bitmap. With the fix, allocation sets needsRedraw. On that same frame canDrawShare draws the content into the new canvas, clears the flag and returns true. Annotations are drawn on top, and because drawingDirty starts true, the bitmap is returned. The next frame then behaves as before, with no content redraw unless a request arrives.

I could set needsRedraw in onSizeChanged instead, since it already calls repaintScheduler.onRepaint. That would not cover the first frame after start or a restart after stop. It would also force a redraw on size notifications that do not actually reallocate the bitmap. The allocation point is the one place where "the bitmap is empty" is certain. So I set the flag right after the canvas is bound, which is after a successful createBitmap. If allocation fails with OutOfMemoryError, the flag is not set. The next frame retries the allocation and sets it then. For the content view, I set the flag at the end of setContentView, after the field is replaced. I deliberately do not call the scheduler there, because setContentView can run before start has configured it.

In whiteboard mode, canDrawShare returns true before touching needsRedraw, so the flag is harmless. It may stay set until whiteboard sharing ends, and then it causes a single content redraw, which is correct anyway. Web shares already redraw every frame, so nothing changes for them. The comment in canDrawShare that lists the redraw triggers becomes incomplete, so I extend it to cover a new bitmap and a new content view.

A test should drive getCacheDrawingView for a non-web share with a fake content view. It should check that drawShareContent is called on the first frame after start without any onRepaint. It should check the same after the content view's size changes, and after setContentView supplies a new view. It should also check that a second frame with an unchanged size and no request does not draw the content again.

@@ -99,6 +99,12 @@
                          */
                         cacheCanvas = new Canvas(cacheBitmap);
 
+                        // A freshly allocated bitmap is transparent, so the share content has to
+                        // be painted into it on the next frame even when no repaint request is
+                        // pending; otherwise canDrawShare keeps skipping the content until some
+                        // later onRepaint arrives and annotations are drawn over an empty frame.
+                        needsRedraw = true;
+
                         // On a whiteboard the controller blends into this same canvas, because
                         // canDrawShare skips drawing share content in that case.
                         if (AnnoUtil.isSharingWhiteboard()) {
@@ -260,7 +266,8 @@
         }
 
         // Outside whiteboard mode, content is repainted on every frame for web shares, and
-        // otherwise only after a repaint request or an annotation data change.
+        // otherwise only after a repaint request, a newly allocated cache bitmap, a new content
+        // view or an annotation data change.
         if (isWebShare || needsRedraw || annoController.isAnnoDataChanged()) {
             if (null != contentView) {
                 contentView.drawShareContent(cacheCanvas);
@@ -323,6 +330,10 @@
         }
 
         this.contentView = contentView;
+
+        // The cached bitmap still holds the previous view's pixels; without this flag a non-web
+        // share would keep showing them until the new view happens to request a repaint.
+        needsRedraw = true;
     }
 
     @Override
